The patch black list exists only in name. `PatchBlackPair` can format an entry as "version-length,", but nothing reads that text back. Code outside the package cannot build a pair, and the manager keeps no list, so a bad patch can never be recorded or checked against.

The manager should be able to:
- record a patch version and length as blacklisted;
- answer whether a given version and length is on the list;
- read a list in exactly the text form that `format` writes;
- write that list back out in the same form.

Versions that contain a dash must still read back correctly.

Today the outer class stores the `PatchManagerInternal` and `IPatchProvider` it is given and does nothing else. Its own class comment says as much: 黑名单机制,未实现. The inner `PatchBlackPair` has package-private `version` and `length` fields and no explicit constructor. Its static `format` turns a version and length into "version-length,", and `toString` returns the same thing. `equals` and `hashCode` already agree on both fields. The value type is ready, but there is nothing around it that makes a black list.

The concrete gap is that `format` has no inverse. Entries are written with a trailing comma, so a stored list would look like "3-1024,4-2048,". Nothing splits such a string and turns each piece back into a pair. Callers outside the package cannot even set the fields, because there is no constructor that takes them. `PatchManager` builds a `PatchBlackListManager`, and the Tinker listener takes one as a parameter, but neither can ask it anything.

I keep the text form exactly as `format` produces it. Whatever already writes or stores these strings has to keep working, so the new reading side must accept that form rather than define a new one.

The parser therefore handles a single entry. It trims it, drops one trailing comma if present, and splits at the last '-'. The text before that dash becomes the version, and the text after it goes through `Long.parseLong`. Splitting at the last dash rather than the first is the important choice. Patch versions such as "1.2-beta" contain dashes, while the length part never legitimately does, since it is a byte count.

The parser returns null in three cases:
- the entry is empty;
- it has no dash at all;
- the length part is not a number, which includes a missing length.

The list reader uses that null to skip a bad piece instead of failing on the whole list. One stray corrupt entry should not make every other blacklisted patch forgotten.

Some values do not round-trip. A negative length formats as "3--1,". Splitting at the last dash reads that back as version "3-" and length 1, which is wrong. I accept this because lengths here are file sizes and never negative. I write it down rather than add a second rule that would misread versions ending in '-'. A null version formats as "null-1024," and reads back as the string "null", not as null. Mapping "null" back to null would wrongly change a real version spelled that way, so I leave it. `equals` will then treat the parsed pair as different from one built with a null version.

On the outer class I add a `Set<PatchBlackPair>` backed by `HashSet`. That works directly because `equals` and `hashCode` already key on the same two fields. The manager gains four public methods:
- `addBlack(version, length)` records an entry;
- `isBlack(version, length)` answers membership by building a pair and calling `contains`;
- `load(text)` splits on ',' and adds every entry that `PatchBlackPair.parse` accepts;
- `dump()` appends each pair's `toString` and so emits the same comma-terminated form.

The order of `dump()` output follows the hash set and is not insertion order. I note that in its comment.

These methods are `synchronized`. The patch manager and the update listener may well run on different threads, and a plain `HashSet` does not tolerate concurrent mutation.

I also give `PatchBlackPair` a two-argument constructor so pairs can be built from anywhere. Declaring it would remove the implicit no-argument constructor. Code in the package may rely on `new PatchBlackPair()` followed by field assignment, so I declare an explicit empty no-argument constructor as well. Neither `equals`, `hashCode`, `toString` nor `format` changes. The outer constructor's signature stays the same, so `new PatchBlackListManager(internal, patchProvider)` still compiles and behaves as before.

I do not wire the list to the manager or provider. That would need calls into classes I have not checked, and the stored references stay as they are. The class comment is mended to say the black list is kept in memory and not yet part of the patch flow. The file header, which claims the outer class defines no methods, is rewritten to describe what it now does.

Some examples. Today `format("1.2-beta", 2048)` gives "1.2-beta-2048," and nothing can read it. With the change, `parse("1.2-beta-2048,")` gives version "1.2-beta" and length 2048. `load("3-1024,1.2-beta-2048,")` then makes `isBlack("3", 1024)` and `isBlack("1.2-beta", 2048)` return true, while `isBlack("3", 2048)` returns false. `parse("abc")` and `parse("3-")` both return null, and `load("3-1024,abc,")` keeps just the one valid entry. An empty or null string passed to `load` leaves the list untouched.

A test should pin down the following:
- round trips through `format` and `parse` for plain and dashed versions;
- that a trailing comma is optional for a single entry;
- the three null cases;
- that `load` skips malformed pieces while keeping the rest;
- that `dump` followed by `load` on a fresh manager reproduces the same membership;
- that a pair built through the new constructor equals one built empty with its fields assigned.

@@ -1,8 +1,9 @@
 /*
- * Keeps the PatchManagerInternal and IPatchProvider handed to it and defines PatchBlackPair, a
- * value type keyed by patch version and expected length. PatchBlackPair has matching equals and
- * hashCode and a text form. Beyond storing those two references, the outer class defines no
- * methods.
+ * Keeps an in-memory black list of patches, each entry a PatchBlackPair keyed by patch version and
+ * expected length. Entries can be added, looked up, read from the comma-terminated text form that
+ * PatchBlackPair.format writes, and written back out in that form. The PatchManagerInternal and
+ * IPatchProvider handed to it are stored but not yet used. PatchBlackPair has matching equals and
+ * hashCode and a text form that it can also parse back.
  */
 package com.tencent.qqmusiccar.common.hotfix.base;
 
@@ -12,23 +13,77 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 黑名单机制,未实现
+ * 黑名单机制,目前只在内存中维护,尚未接入补丁加载流程
  */
 
 public class PatchBlackListManager implements PatchConfig {
     private PatchManagerInternal manager;
     private IPatchProvider provider;
+    private final Set<PatchBlackPair> blackPairs = new HashSet<PatchBlackPair>();
 
     public PatchBlackListManager(PatchManagerInternal manager, IPatchProvider provider) {
         this.provider = provider;
         this.manager = manager;
     }
 
+    /**
+     * Puts the given patch version and length on the black list.
+     */
+    public synchronized void addBlack(String version, long length) {
+        blackPairs.add(new PatchBlackPair(version, length));
+    }
+
+    /**
+     * True when the given patch version and length were put on the black list.
+     */
+    public synchronized boolean isBlack(String version, long length) {
+        return blackPairs.contains(new PatchBlackPair(version, length));
+    }
+
+    /**
+     * Reads entries in the form written by PatchBlackPair.format, e.g. "3-1024,4-2048,", and adds
+     * them to the black list. Malformed entries are skipped, the rest are kept.
+     */
+    public synchronized void load(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String entry : text.split(",")) {
+            PatchBlackPair pair = PatchBlackPair.parse(entry);
+            if (pair != null) {
+                blackPairs.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Writes the black list in the form load reads, each entry ending with a comma.
+     * Entry order is not guaranteed.
+     */
+    public synchronized String dump() {
+        StringBuilder builder = new StringBuilder();
+        for (PatchBlackPair pair : blackPairs) {
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
     // ==================inner class================//
     public static class PatchBlackPair {
         String version;
         long length;
+
+        public PatchBlackPair() {
+        }
+
+        public PatchBlackPair(String version, long length) {
+            this.version = version;
+            this.length = length;
+        }
 
         /**
          * Example: version "3" and length 1024 give "3-1024,", with the trailing comma included.
@@ -43,6 +98,31 @@
                 }
             }
             return version + "-" + length + ",";
+        }
+
+        /**
+         * Reverses format for a single entry: "3-1024" or "3-1024," gives version "3" and length
+         * 1024. The version ends at the last '-', so versions that contain '-' still read back.
+         * Returns null when the entry has no '-' or the length part is not a number.
+         */
+        public static PatchBlackPair parse(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            String text = entry.trim();
+            if (text.endsWith(",")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            int split = text.lastIndexOf('-');
+            if (split < 0) {
+                return null;
+            }
+            try {
+                long length = Long.parseLong(text.substring(split + 1));
+                return new PatchBlackPair(text.substring(0, split), length);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
